The launcher tests let some wrong behaviour pass. If NOT ACCEPT on a second launcher also closes the first one, the dialog test still passes. If a web button starts no activity, the test fails with a bare NullPointerException. If a web button starts more than one, the extra intent is left for the next turn or goes unnoticed after the last tap. The checks should pin each dialog and each tap to exactly its own effect.

In `aceptarDejaElLanzadorYNoAceptarLoCierra` the second half opens another launcher and takes `ShadowAlertDialog.getLatestAlertDialog()`. It presses NOT ACCEPT on that dialog and then asserts only `otro.isFinishing()`. Nothing shows that the dialog is the new launcher's own dialog rather than the first, already dismissed one. Nothing shows that the first launcher survives. Suppose the negative listener finishes every launcher, for example through a reference kept across instances. Then both `lanzador` and `otro` are finishing, and the test still passes. The half that presses ACCEPT checks that the dialog is gone, but the NOT ACCEPT half does not.

I will sharpen this half in place rather than write a new test. The setup it needs, one accepted launcher and then a second one, is already there. Before opening the second launcher I keep the first dialog. Then I assert that the latest dialog is a different object and is showing. After the click I assert that it is no longer showing, that `otro` is finishing, and that `lanzador` is not. For example, a listener that finishes both activities now fails on the last assertion. A listener that wrongly reuses the first dialog fails on `assertNotSame`. I also update the comment to say that only that activity must finish.

In `actualizarLeameYTutorialAbrenSusPaginas` each turn reads `getNextStartedActivity()` and calls `intent.getAction()` straight away. Suppose button 2 starts nothing. Today the result is a NullPointerException with no hint of which button failed. I will add `assertNotNull` with a message naming the button index, so the failure reads "button 2 started nothing". The existing comment claims that each turn reads the intent its own tap started. That holds only when every tap starts exactly one activity. With two intents from button 1, the second would be checked against "software.html" and fail with a misleading message. With two intents from button 3 it would never be seen. So after the checks in each turn I assert that the queue is empty, and I reword the comment to say this is required.

The first turn already reads "versiones.html" first, so creating the launcher probably leaves no started intent in the queue. The permission request is recorded through `getLastRequestedPermission` rather than as a started activity, so the emptiness check should not trip on it. ENTER, button 0, is never tapped here, so `IoTSensorLab` does not enter the queue.

The new assertions need `assertNotNull`, `assertNotSame` and `assertNull` from `org.junit.Assert`. I add them as static imports next to the existing ones, in alphabetical order. No existing check is loosened and no other test changes.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,12 +81,17 @@
         assertFalse(lanzador.isFinishing());
 
         // A second launcher is opened because the first one's dialog was already accepted; NOT
-        // ACCEPT must finish the activity.
+        // ACCEPT on its own dialog must finish that activity only, leaving the first one running.
+        AlertDialog primero = dialogo;
         Activity otro = Pantalla.abrirLanzador();
         dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(primero, dialogo);
+        assertTrue(dialogo.isShowing());
         assertEquals("NOT ACCEPT", dialogo.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         Pantalla.clic(dialogo.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(dialogo.isShowing());
         assertTrue(otro.isFinishing());
+        assertFalse(lanzador.isFinishing());
     }
 
     @Test
@@ -113,12 +121,14 @@
         String[] paginas = {"versiones.html", "software.html", "tutorial.html"};
         for (int i = 0; i < 3; i++) {
             Pantalla.clic(botones.get(i + 1));
-            // getNextStartedActivity takes the intent off the queue, so each turn reads the one
-            // its own tap started.
+            // getNextStartedActivity takes the intent off the queue; each tap must start exactly
+            // one activity, so the queue has to be empty again before the next turn reads it.
             Intent intent = shadowOf(lanzador).getNextStartedActivity();
+            assertNotNull("button " + (i + 1) + " started nothing", intent);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             // Only the page name at the end of the address is checked.
             assertTrue(intent.getDataString(), intent.getDataString().endsWith("/" + paginas[i]));
+            assertNull(shadowOf(lanzador).getNextStartedActivity());
         }
     }
 }
